AdConfig treats 1f as full volume, but it accepts any float as the volume and hands it back unchanged. A caller that passes 1.5f, a negative number or NaN gets that same value from getVolume, and it can then reach a player that cannot use it.

The volume read from a config should always be a usable level from 0f to 1f. Values outside that range should become the nearest end, and NaN should leave the current volume alone. A config restored from serialized data should give the same guarantee, with NaN becoming full volume, and previously saved configs must still load.

The volume field starts at 1f, and the comment above it calls that full volume. So the class already commits to a scale where 1f is the top, and silence can only sensibly be 0f. Nothing enforces that scale, though. setVolume assigns its argument straight to the field, and getVolume returns the field as it stands. Whatever a caller computes, including the result of a bad division or a percentage passed by mistake, becomes the ad's volume.

With the present lines, setVolume(1.5f) followed by getVolume gives 1.5f, and setVolume(-0.2f) gives -0.2f. NaN is worse: after setVolume(0.3f) and then setVolume(Float.NaN), the good 0.3f is gone and getVolume returns NaN, which fails every ordinary range comparison a later reader might make. What a player does with such a number probably varies by player, which is a good reason to settle the matter before the value leaves the config.

I want the field itself to hold only valid levels. Correcting the value in getVolume would look simpler, but the bad number would still sit in the object and be written out when the config is serialized, and an earlier good level would already be lost by the time NaN is noticed. Correcting it on the way in keeps the getter a plain read and leaves the object consistent at all times.

For out-of-range numbers I prefer clamping to throwing an IllegalArgumentException. The setter accepts everything today, and a slightly wrong volume is a poor reason to stop an ad from showing. The nearest end is also what the caller most likely meant: more than full is full, less than silent is silent. So 1.5f becomes 1f and -0.2f becomes 0f. Positive infinity ends at 1f and negative infinity at 0f by the same arithmetic, with no special branch.

NaN needs its own answer, because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. It has no nearest end either. Turning it into 0f would silently mute an ad, and turning it into 1f could make a quiet one loud. Ignoring it is the least surprising choice: in the 0.3f example the volume stays 0.3f, and on a fresh config it stays at the default 1f.

There is a second way into the field. The class implements Serializable, and default deserialization fills fields directly without running any setter. A config written while its volume was 1.5f would therefore come back with 1.5f even if the setter were strict. To close that path I add a readObject that does the default read and then applies the same rule. There is no earlier level to keep at that point, so NaN falls back to full volume, matching the default the field is declared with.

Since the setter and the read path differ only in what NaN falls back to, one small helper taking the requested value and a fallback serves both. The setter passes the current volume as the fallback, and readObject passes the maximum. Naming the two bounds as constants lets the field's default, the clamp and the NaN fallback share one definition of full.

Saved data needs care, because the class declares no serialVersionUID as far as these places show, and if that holds for the whole class the runtime computes one from its shape. That computation skips private methods and private static fields, but it does count non-private methods. So the helper, readObject and the constants all have to be private. The constants are also compile-time values, so they bring no static initializer, which would count as well. The volume field keeps its name and type, so the serialized form is the same and older streams remain readable.

For callers, any level already between 0f and 1f comes back exactly as it went in: 0f, 0.3f and 1f are untouched by the min and max. The one oddity is negative zero, which comes back as positive zero and compares equal to it. The visible difference is limited to values that had no meaning on this scale. If some caller uses a 0 to 100 scale, it would now get full volume for everything from 1 upward, so that still has to be checked, though such a caller already disagrees with the documented default. The header comment says that everything goes in through setters and comes back through getters, so I note the volume exception there.

Tests should pin 1.5f to 1f, -0.2f to 0f, both infinities to their ends, and 0f, 0.3f and 1f to themselves. They should also check that NaN after 0.3f leaves 0.3f, and that NaN on a new config leaves 1f. For the read path, a plain round trip is not enough, because the setter no longer lets a bad value in. The test has to put 1.5f or NaN into the private field by reflection before writing, then expect 1f from both after reading.

@@ -1,11 +1,14 @@
 /*
  * Mutable, serializable holder of one ad's settings: its AdType, media URLs, VAST data, end card,
  * tracker, listener, renderer and bid response. The constructor fixes only the type, and
- * everything else is filled in through setters and read back through getters. isVastVideo combines
+ * everything else is filled in through setters and read back through getters. Values come back as
+ * they were set, except volume, which is always held between silent and full. isVastVideo combines
  * adType with vastType to decide whether the ad plays as VAST video.
  */
 package com.tappx.ads;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdConfig implements Serializable {
@@ -20,10 +23,17 @@
     private AdListener listener;
     private EndCard endCard;
     /**
+     * Ends of the volume scale. Volume is a fraction of full volume, so 0f is silent, 1f is full
+     * and nothing outside the two has a meaning.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    /**
      * Playback defaults are full volume (1f), autoplay on and skippable on, and they stay that way
-     * until a setter changes them.
+     * until a setter changes them. Volume stays within MIN_VOLUME and MAX_VOLUME, whether it is
+     * set by a caller or restored from a stream.
      */
-    private float volume = 1f;
+    private float volume = MAX_VOLUME;
     private String clickUrl;
     private VastType vastType;
     private String videoUrl;
@@ -47,6 +57,9 @@
     public EndCard getEndCard() {
         return endCard;
     }
+    /**
+     * Always a number from 0f (silent) to 1f (full), never NaN.
+     */
     public float getVolume() {
         return volume;
     }
@@ -102,9 +115,37 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+    /**
+     * Takes a fraction of full volume. A value below 0f is stored as 0f and one above 1f as 1f,
+     * infinities included. NaN names no level at all, so it is ignored and the volume stays what
+     * it was.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = toPlayableVolume(volume, this.volume);
     }
+
+    /**
+     * Brings a requested volume into range, or gives the fallback for NaN. NaN has to be caught
+     * first, because Math.min and Math.max both pass it through.
+     */
+    private static float toPlayableVolume(float requested, float fallback) {
+        if (Float.isNaN(requested)) {
+            return fallback;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, requested));
+    }
+
+    /**
+     * Default deserialization fills volume without calling setVolume, so a config written with an
+     * unusable volume is corrected here. There is no earlier level to keep, so NaN becomes full
+     * volume. This method and the helper must stay private: non-private methods count towards the
+     * computed serialVersionUID, and changing that would make saved configs unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        volume = toPlayableVolume(volume, MAX_VOLUME);
+    }
+
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
